After the user switches a callback slot to today, the row shows new hours, but the hour pickers still go by hours confirmed earlier. They should go by the displayed hours and ignore an earlier pick outside the allowed range, so nobody confirms an unintended time.

Confirming today in the day dialog overwrites the start text with the current hour and also replaces the end text, which becomes 23:00 when MAX_TIME_TIMESTAMP lies on a later day. That branch does not touch lastChosenTimeFromSellector or lastChosenTimeToSellector. When an hour picker opens, any stored hour of 0 or more takes precedence over the hour parsed from the row, so the wheel is given an hour that the row no longer shows.

Suppose the user confirms 9 and 12 for tomorrow, then switches to today at 14:35. The row now shows the current hour, 14, and 23:00. Under the present condition the start wheel is still assigned 9 and the end wheel 12. If both stored hours go back to -1 when today is confirmed, the condition falls through to value, and the wheels open on 14 and 23. The Done handler for the start hour probably also reads the stored end to decide whether the end must move, so clearing it should also stop a stale 12 from pulling the end down from 23:00. That still has to be checked.

A range check alone is not enough. A stored start of 16 would probably be allowed today at 14:35, yet the row shows 14. The reset alone leaves another gap: switching to a day other than today keeps the stored hours, and that day may have a narrower range. With a stored start of 20 and a picker maximum of 17, the present test passes and assigns 20. Testing the stored hour against minValue..maxValue uses value instead. The unset marker -1 still falls through, because a NumberPicker minimum cannot be negative. I prefer this to dropping the stored hours altogether, because they remain valid after an ordinary hour confirmation.

Clearing belongs in the positive handler, so that cancelling the day dialog keeps the earlier picks. A test should confirm hours for tomorrow, switch to today and check that both wheels open on the displayed hours. A second test should cover a stored hour above the picker's maximum, and a third a stored hour inside the range, which must still be preselected.

@@ -351,6 +351,11 @@
                     // minutes and end becomes 23:00.
                     0 -> {
                         // today
+                        // Hours confirmed earlier no longer match the texts written below, so they
+                        // are cleared and the hour pickers fall back to the displayed hours.
+                        lastChosenTimeFromSellector = -1
+                        lastChosenTimeToSellector = -1
+
                         itemView.findViewById<TextView>(R.id.expertCallbackRowListElementHoursFromText).text =
                             callbackDateHelper.getCurrentHourWithZeroMinutes(System.currentTimeMillis()) // get current hour with zero minutes
                         // The end defaults to 23:00 when MAX_TIME_TIMESTAMP is unset or lies on a
@@ -531,13 +536,16 @@
                 }
             }
 
-            // A confirmed hour from earlier in this binding takes precedence over the parsed text.
+            // A confirmed hour from earlier in this binding takes precedence over the parsed text,
+            // but only while the current range still allows it: the day may have changed since. The
+            // unset marker -1 is never in range, because a picker's minimum is at least 0.
+            val allowedHours = numberPicker.minValue..numberPicker.maxValue
             when (textView.id) {
                 R.id.expertCallbackRowListElementHoursFromText -> {
-                    numberPicker.value = if (lastChosenTimeFromSellector >= 0) lastChosenTimeFromSellector else value
+                    numberPicker.value = if (lastChosenTimeFromSellector in allowedHours) lastChosenTimeFromSellector else value
                 }
                 R.id.expertCallbackRowListElementHoursToText -> {
-                    numberPicker.value = if (lastChosenTimeToSellector >= 0) lastChosenTimeToSellector else value
+                    numberPicker.value = if (lastChosenTimeToSellector in allowedHours) lastChosenTimeToSellector else value
                 }
             }
 
